When loading a user's withdrawal records fails, the caller is never told, so a records screen cannot tell a failed load from one still running. Let callers that want it learn of the failure and its cause, while existing callers keep working unchanged.

In the records request, `onError` takes the finished subscription out of `mSubscriptions` and does nothing else. `WithdrawalsByUserLinstener` has a single method for the result, so a caller has no way to hear that the request ended badly. A screen waiting on it stays as it was, and the user cannot tell a dead connection from a slow one.

The obvious step is a second method on `WithdrawalsByUserLinstener`, but `WithdrawalRecordActivity` implements that interface and passes itself in, so a new abstract method would stop it compiling. Passing null to `WithdrawalsByUser` on failure would compile, yet it would hand existing callers a value at a moment when they get no call today, and they may not be ready for it. I prefer an extended interface that a caller opts into. The request's signature stays as it is, and `onError` checks whether the listener it was given also implements the extension.

Take a request that dies with a `SocketTimeoutException`. At present the subscription is dropped and the listener gets no call, whatever it implements. With the change, a plain `WithdrawalsByUserLinstener` still gets no call, while one implementing the extension receives `WithdrawalsByUserFailed` with that same exception. I pass the `Throwable` along so that the screen can choose its own wording, and I show no toast here, since that would alter what present callers display. The subscription is removed first, so a listener that starts a new load from the callback does so after the old request has left the set.

One edge case deserves care: RxJava probably routes an exception thrown inside `onNext` to `onError`, so a listener that throws while handling a result can hear of a failure afterwards. The class comment on when listeners are called also has to mention this request. A test should pin down that an extended listener gets the original exception once, and that a plain listener gets nothing on failure.

@@ -4,7 +4,8 @@
  * WithdrawalsService proxy from the shared WithdrawalsConnextor at ChallengeRequest.url, and
  * subscribes on the io scheduler. One instance, reached through getWithdrawalsRequest, owns the
  * CompositeSubscription that every in-flight request joins and leaves when it completes or errors.
- * Listeners are called only from onNext or, for the deposit request, from onError.
+ * Listeners are called only from onNext or, for the deposit request and for record listeners that
+ * implement WithdrawalsByUserFailureLinstener, from onError.
  */
 package com.teldavia.bsl.presenter.request.withdrawals;
 
@@ -40,6 +41,13 @@
 
     public interface WithdrawalsByUserLinstener{
         void WithdrawalsByUser(WithdrawalRecordByUser withdrawalRecordByUser);//提领紀錄
+    }
+    /**
+     * Optional extension for callers of getGetWithdrawalsByUserID that also want to know when the
+     * records could not be loaded.
+     */
+    public interface WithdrawalsByUserFailureLinstener extends WithdrawalsByUserLinstener{
+        void WithdrawalsByUserFailed(Throwable e);//提领紀錄获取失败
     }
     public interface WithdrawalQualificationLinstener{
         void WithdrawalQualification(WithdrawTask task);//提领资格
@@ -141,9 +149,12 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only drop the subscription; the listener hears nothing and no
-                        // message is shown.
-                        mSubscriptions.remove(subscription[0]);
+                        // No message is shown here; only a listener that implements the failure
+                        // extension is told, and it decides what to display.
+                        mSubscriptions.remove(subscription[0]);
+                        if (withdrawals instanceof WithdrawalsByUserFailureLinstener){
+                            ((WithdrawalsByUserFailureLinstener) withdrawals).WithdrawalsByUserFailed(e);
+                        }
                     }
 
                     // 回调成功, 根据自己的实际情况编写相应的代码
